When the SD card switch is on and looking up the card's uuid throws, the screenshot request is rejected even if the primary volume is mounted. A failed lookup should be logged and count as having no uuid, so that the primary volume decides.

checkStorageVolumes runs its whole body inside one runCatching, and the comment above it says that any exception becomes false, which the negation turns into true, so the request is rejected. The SD card lookup sits inside that same block. If getFactory, create or getSdCardFsUuid throws, the check ends there, before the state of any volume has been read. Yet a lookup that returns nothing is harmless: a missing factory or a null uuid leaves fsUuid null, and an empty uuid is treated as no uuid, so the primary volume is chosen. A throwing lookup tells us just as little about the card, so it should lead to the same choice. RejectManager registers this reject, so a broken provider can probably block every screenshot for as long as the switch stays on.

I give the lookup its own Result.runCatching, log the failure through LogHub.logF and take getOrNull as fsUuid. Changing the outer fallback so that failures accept the request would be wrong, because an error while reading the volumes would then let a request through with no evidence of mounted storage. I also leave isSdcardSwitchOpen outside the inner block. If the switch itself cannot be read, the check still fails and the request is still rejected, as it is today.

Take the switch on, a provider whose getSdCardFsUuid throws, and a mounted primary volume. Today checkStorageVolumes returns true and the request is rejected. With the inner handling fsUuid is null, the primary volume is checked, and the result is false. If the primary volume is unmounted instead, the result is true both before and after, but afterwards it rests on the volume's actual state. A lookup that returns a uuid normally passes through getOrNull untouched.

The KDoc and the comment about exceptions both describe every failure as a rejection, so they need to name this exception to the rule. A test should pin down the throwing provider with the primary volume mounted and unmounted, plus a throwing switch read that still rejects. It remains to be checked that the saving code also falls back to the primary volume when the same lookup fails; it probably does, since a missing uuid already means the primary volume here.

@@ -31,19 +31,25 @@
     }
 
     /**
-     * Returns true when the target volume is not mounted or the check fails.
+     * Returns true when the target volume is not mounted or the check fails. A failed lookup of the
+     * SD card uuid alone is no such failure: the primary volume is then the target.
      */
     fun checkStorageVolumes(context: Context): Boolean {
         // A return inside the lambda leaves checkStorageVolumes directly with a value where true
         // means reject, skipping the outer negation. Only the fallback value at the end is
-        // negated. Any exception is logged and becomes false, which the negation turns into true,
-        // so the request is rejected.
+        // negated. Any exception outside the uuid lookup is logged and becomes false, which the
+        // negation turns into true, so the request is rejected.
         return !Result.runCatching {
             var fsUuid: String? = null
             if (StorageUtils.isSdcardSwitchOpen(context)) {
-                val compat =
-                    Registry.getFactory(SdCardUuidProvider::class.java)?.create()
-                fsUuid = compat?.getSdCardFsUuid(context)
+                // A lookup that throws is treated like one that yields no uuid.
+                fsUuid = Result.runCatching {
+                    val compat =
+                        Registry.getFactory(SdCardUuidProvider::class.java)?.create()
+                    compat?.getSdCardFsUuid(context)
+                }
+                    .onFailure { LogHub.logF(TAG, "checkStorageVolumesAvailable: get fsUuid has error", it) }
+                    .getOrNull()
 
             }
             // An empty uuid is treated like no uuid, so the primary volume is chosen.
